An input can say whether decimals are allowed at all, but not how many digits may follow the point. A field that should hold two places, such as an amount, has no way to state that, so "12.345" is as acceptable as "12.34". Let an input carry a limit on decimal places, settable from Kotlin and Java alike, and let it cut a typed text down to that limit. Inputs that set no limit must behave exactly as they do now. The limit belongs to its field, so moving an input to another key through the masked copy should drop it.

The input describes its decimal rule with a single boolean, allowDecimal, which sits beside allowMinus and inputError at the end of the constructor. That answers whether a point may be typed, and nothing answers how many digits may come after it. For a field that needs two places the choice is all or nothing, and whoever handles the typed text would have to carry the number separately from the object that already holds the other limits.

I want the number to live on the input as one more constructor property. It goes last, after inputError, so positional calls and the existing component order keep their meaning, and it defaults to a named constant of -1 that stands for no limit. CommentInput() and the named-argument call in the wish dialog therefore compile as before and get an unlimited input. A nullable Int would also express "none", but this class states its options as plain values, and a plain Int is easier to pass from Java.

A number alone would leave every caller to write the same cutting code, so the input also gets a method that takes a text and returns it within the limit. I prefer returning a shortened text to answering yes or no. When a digit too many is typed, both approaches can leave the field as it was, but a pasted "12.345" becomes "12.34" instead of being refused as a whole. I leave allowDecimal out of this method, because it is a separate rule and the callbacks probably enforce it already; mixing the two would blur which of them rejected something.

Concretely, today an input with allowDecimal true has nothing to say about "12.345", and two places cannot be requested. With a limit of 2, the point is at index 2, three digits follow it, and the method returns "12.34". "12.3" and "12" come back untouched. With the default of -1 the method returns "12.345" as it stands, since any negative number means no limit.

Zero needs its own branch. Keeping no places but leaving the point would turn "12.5" into "12.", which is an awkward thing to show, so at zero the text is cut at the point itself and gives "12". It follows that ".5" becomes an empty text, which I accept for a whole-number field. I also compare the count of digits after the point with the limit before computing an end position, so a very large limit cannot overflow the sum. A second point is not this method's concern: "1.2.3" at two places gives "1.2.", and judging whether a text is a number stays with the caller.

The masked copy for Java needs thought, because it goes through the data class copy and would silently carry the new property along. State holders are reused: the asset form action passes a new key with mask 7824 to open a memo edit, and a limit left over from an amount would then shorten a sentence containing a full stop. Bit 2 is the key's bit, so I keep the limit when it is set and drop it when a new key is given. Mask 7935, used to hide a dialog, has that bit set, so closing keeps the limit.

Widening the masked copy's parameter list would break every Java caller, so Java gets a small method that returns the same input with a given limit, to be called after the copy. The create function takes the limit as a trailing parameter with a default, which keeps thirteen-argument calls valid. Its comment says it has no defaults, and the masked copy's comment describes only the given values, so both need to be corrected.

Tests should pin the limits of 2, 0 and -1 against "12.345", "12.", "12" and ".5", plus Int.MAX_VALUE for the overflow. They should also check that mask 7935 keeps a limit of 2, that mask 7824 resets it to -1, and that create without the last argument yields no limit. The input callbacks still have to call the new method before a limit takes effect on screen; until then nothing changes for the user.

@@ -17,7 +17,8 @@
     val allowSpace: Boolean = false,
     val allowDecimal: Boolean = true,
     val allowMinus: Boolean = true,
-    val inputError: Boolean = false
+    val inputError: Boolean = false,
+    val maxDecimals: Int = NO_DECIMAL_LIMIT
 ) {
     /** A blank input, for Java (a value-class field keeps the compiler from making this constructor). */
     constructor() : this(type = 0)
@@ -32,14 +33,34 @@
     /** Whether the dialog shows, as the account form's Java body reads it. */
     @JvmField val visible: Boolean = isShowDialog
 
+    /** This input with at most [places] digits after the point; a negative number lifts the limit. */
+    fun withMaxDecimals(places: Int): CommentInput = copy(maxDecimals = places)
+
     /**
-     * create has no defaults, so every one of the thirteen fields must be given, and it forwards
-     * them to the constructor in declaration order.
+     * Cuts the digits of [text] that go past [maxDecimals]. With a limit of zero the point goes too.
+     * Whether the text is a number at all is not checked here.
+     */
+    fun limitDecimals(text: String): String {
+        if (maxDecimals < 0) return text
+        val point = text.indexOf('.')
+        if (point < 0) return text
+        if (maxDecimals == 0) return text.substring(0, point)
+        val places = text.length - point - 1
+        return if (places <= maxDecimals) text else text.substring(0, point + 1 + maxDecimals)
+    }
+
+    /**
+     * create needs the first thirteen fields given and forwards them to the constructor in
+     * declaration order; only the decimal limit may be left out, which means no limit.
      */
     companion object {
+        /** The [maxDecimals] of an input that takes any number of decimal places. */
+        const val NO_DECIMAL_LIMIT = -1
+
         /**
          * Java's form of copy with R8's default mask: a set bit keeps the source's field, a clear
-         * bit takes the given value (the keyboard type is always kept).
+         * bit takes the given value (the keyboard type is always kept). The decimal limit has no bit
+         * of its own: it stays with the key and is dropped when a new key is given.
          */
         /** The name the lowered callers reset an input by (the same as [copy]); Java calls it by R8's copy${'$'}default. */
         @JvmStatic
@@ -71,6 +92,8 @@
                 allowSpace = if (keep(10)) src.allowSpace else allowSpace,
                 allowDecimal = if (keep(11)) src.allowDecimal else allowDecimal,
                 allowMinus = if (keep(12)) src.allowMinus else allowMinus,
+                // Bit 2 is the key's: another field must not inherit this one's limit.
+                maxDecimals = if (keep(2)) src.maxDecimals else NO_DECIMAL_LIMIT,
             )
         }
 
@@ -79,9 +102,11 @@
          * called directly, never through create.
          */
         fun create( type: Int, keyboardType: KeyboardType,key: String, value: String, len: Int, maxLen: Int, inputHeight: Int, required: Boolean,
-            isShowDialog: Boolean, allowZeroAsFirst: Boolean, allowSpace: Boolean, allowDecimal: Boolean, allowMinus: Boolean): CommentInput =
+            isShowDialog: Boolean, allowZeroAsFirst: Boolean, allowSpace: Boolean, allowDecimal: Boolean, allowMinus: Boolean,
+            maxDecimals: Int = NO_DECIMAL_LIMIT): CommentInput =
             CommentInput(
-                type, keyboardType,key, value, len, maxLen, inputHeight, required, isShowDialog, allowZeroAsFirst, allowSpace, allowDecimal, allowMinus
+                type, keyboardType,key, value, len, maxLen, inputHeight, required, isShowDialog, allowZeroAsFirst, allowSpace, allowDecimal, allowMinus,
+                maxDecimals = maxDecimals
             )
     }
 }
